Picking a language only changes half of what it should. The choice is remembered and the matching language flag in Constants is set, but getLanguageText still returns the text of pack 0, so a player who picks Hindi or Tamil keeps reading English strings. getLanguageText should return the text of the language in use, after both languageSelected and enableLanguage. Where a language's pack is missing or lacks an entry, the pack 0 text should appear instead. Ids outside 0 to 6 must still change nothing, and the flags and the saved choice must behave as they do now.

The class has two ideas of the current language, and only one of them moves. The flags in Constants follow the player: enableLanguage clears them and sets one, and languageSelected does the same after storing the index. The text does not follow at all. The constructor loads "langfile" with pack number 0 into initalText, and getLanguageText returns initalText.elementAt(languageId) whatever flag is set.

This matters because of how the class is used. The game canvas creates one LocalizedText, calls enableLanguage with the stored index, passes the player's pick to languageSelected, and returns the result of getLanguageText to whoever asks for a string. Everything that goes through that route stays in the language of pack 0, while any code that looks at Hindi_Selected believes the game is in Hindi.

A concrete case: enableLanguage(1) followed by getLanguageText(2). Today the first call sets Hindi_Selected, and the second returns element 2 of initalText, which is the same string an English player gets. What I want is element 2 of pack 1, if that pack has one. If pack 1 holds only two entries, index 2 is past its end and the call should give element 2 of pack 0, exactly as it does now.

The loader already takes a pack number as its third argument, so the means to read another language are there; only the constant 0 is ever passed. I take it that pack numbers match the language ids, so that 1 is Hindi and 6 is Kannada. That is probably so, since 0 is the base pack and also the id of English, but it has to be checked against the text file before this ships.

The simplest idea is to clear initalText and refill it with the chosen pack. I reject it for two reasons. The loader catches its own exceptions, so a missing or bad pack would leave the list empty or short, and getLanguageText would then throw for strings that work today. A drawing thread could also read the list while it is half filled. So initalText stays as the base that is always present, and a second field, activeText, points at the list for the language in use.

activeText starts as the very same Vector as initalText, with activeLanguage at 0. A freshly built object therefore answers exactly as before until somebody switches language. I leave the constructor's behaviour alone on purpose: the flags are not touched there either, and the text should move together with the flags, not ahead of them. The canvas call to enableLanguage with the stored index is what brings a returning player's text in.

The switching sits in one private method, useLanguageText. It returns at once when the language is already active, so enabling the current language again does not reread the file. For id 0 it goes back to initalText without loading anything. For any other id it fills a new Vector and only then assigns it to activeText, so no reader ever meets a partly loaded list through that field. A fresh Vector per switch also means it makes no difference whether the loader appends to the list it is given.

getLanguageText copies activeText into a local before comparing the index with its size. Without that, a switch between the check and the read could replace a long list by a shorter one, and the read would fail even though the check passed. When the index does not fit the active list, the old line runs unchanged. A negative index, or one beyond both lists, still ends in ArrayIndexOutOfBoundsException from initalText.

One difference at that edge deserves stating. If a language pack has more entries than pack 0, an index past the end of pack 0 now returns a string while that language is active, where it throws today. The same holds if pack 0 failed to load but the chosen pack did not. I consider both an improvement, and the method comment should say that the exception is for an index that neither list has.

languageSelected needs only the text switch in front of its existing switch statement. I guard it with the id check, so an id such as 9 still reaches the empty default and nothing moves. Putting the load first means that the slow part is over before the flag changes, so no reader sees Hindi_Selected set while the Hindi text is still being read. Since the loader swallows its own failures, a bad pack should not keep the choice from being stored afterwards.

enableLanguage is where I prefer a rewrite to one more call. Its whole body is seven cases that differ only in the flag they set, and the rule that other ids are ignored lives in an empty default. Now that the same rule has to cover text as well as flags, I want it stated once at the top, followed by the text switch and then the flags, each assigned from a comparison with its id. I keep the call to disableLanguage ahead of those assignments. Going from Hindi to English without it would leave both flags true for a moment, which the present order avoids.

For enableLanguage(4) the result for the flags is the one we have now: Marathi_Selected is true and the other six are false. For enableLanguage(9) the method returns before touching anything, just as the default case does today. I leave the cases in languageSelected as they are, because each also deals with storing the choice and the player's text does not depend on reshaping that.

Two things outside these methods need a look. The loader must tolerate being called again on the same textLoader instance; it probably does, but leftover state from the first call would show up here first. And whatever draws the strings must have glyphs for the scripts in packs 1 to 6. If a pack turns out to be empty, players simply keep seeing the pack 0 text, so the worst case there is today's behaviour.

A test should pin the fallback hardest: with a pack shorter than pack 0, an index inside it gives the pack's string, the next one gives the base string, and an index past both throws. It should also check that going to another language and back to 0 restores the base strings, that ids -1 and 7 change neither the text nor the flags in either method, and that enableLanguage leaves the stored index alone. Finally, for every id from 0 to 6, exactly one flag should be set afterwards.

@@ -3,8 +3,9 @@
  * selection flag and language index from GlobalStorage, then loads the text of language pack 0
  * from "langfile" into initalText. languageSelected stores a new index, records the first-time
  * selection flag and, through disableLanguage, leaves one of the seven per-language flags in
- * Constants set; enableLanguage switches those flags without storing anything. getLanguageText
- * reads from the list filled by the constructor.
+ * Constants set; enableLanguage switches those flags without storing anything. Both also switch
+ * getLanguageText to the pack of that language; an entry which that pack lacks is taken from the
+ * list filled by the constructor.
  */
 package com.garlevel.loacalization;
 
@@ -17,7 +18,15 @@
 
 	int languageSelected;
 
+	static final String TEXT_FILE = "langfile";
+	// Pack 0 is always loaded and stands in for entries another pack does not have.
+	static final int BASE_LANGUAGE = 0;
+	static final int LANGUAGE_COUNT = 7;
+
 	Vector initalText = new Vector();
+	// Text of the language in use; the same list as initalText while that is the base language.
+	Vector activeText = initalText;
+	int activeLanguage = BASE_LANGUAGE;
 	LoadText textLoader;
 
 	public LocalizedText() {
@@ -37,7 +46,7 @@
 		textLoader = new LoadText();
 		// LoadText catches its own exceptions, so a missing or bad file leaves initalText empty or
 		// partly filled instead of failing the constructor.
-		textLoader.loadText(initalText, "langfile", 0);
+		textLoader.loadText(initalText, TEXT_FILE, BASE_LANGUAGE);
 
 	}
 
@@ -55,10 +64,14 @@
 	}
 
 	/**
-	 * Ids 0 to 6 each store the index and set one language flag; any other id reaches the empty
-	 * default and changes nothing.
+	 * Ids 0 to 6 each switch the text, store the index and set one language flag; any other id
+	 * reaches the empty default and changes nothing.
 	 */
 	public void languageSelected(int id) {
+		// Loading comes first, so no flag names a language whose text is still being read.
+		if (isLanguageId(id)) {
+			useLanguageText(id);
+		}
 		switch (id) {
 		case 0: {
 
@@ -175,53 +188,24 @@
 	}
 
 	/**
-	 * Same flag switching as languageSelected, but the index is neither changed nor persisted.
+	 * Same text and flag switching as languageSelected, but the index is neither changed nor
+	 * persisted. Ids outside 0 to 6 change nothing.
 	 */
 	public void enableLanguage(int id) {
-		switch (id) {
-		case 0: {
-			disableLanguage();
-			Constants.English_Selected = true;
-		}
-			break;
-		case 1: {
-			disableLanguage();
-			Constants.Hindi_Selected = true;
-		}
-			break;
-		case 2: {
-			disableLanguage();
-			Constants.Tamil_Selected = true;
-		}
-			break;
-		case 3: {
-			disableLanguage();
-
-			Constants.Telugu_Selected = true;
-		}
-			break;
-		case 4: {
-			disableLanguage();
-			Constants.Marathi_Selected = true;
-		}
-			break;
-		case 5: {
-			disableLanguage();
-
-			Constants.Bengali_Selected = true;
-		}
-			break;
-		case 6: {
-			disableLanguage();
-
-			Constants.Kannada_Selected = true;
-		}
-			break;
-		default: {
-
-		}
-			break;
-		}
+		if (!isLanguageId(id)) {
+			return;
+		}
+		useLanguageText(id);
+
+		// Clearing first keeps two flags from being true at the same moment.
+		disableLanguage();
+		Constants.English_Selected = (id == 0);
+		Constants.Hindi_Selected = (id == 1);
+		Constants.Tamil_Selected = (id == 2);
+		Constants.Telugu_Selected = (id == 3);
+		Constants.Marathi_Selected = (id == 4);
+		Constants.Bengali_Selected = (id == 5);
+		Constants.Kannada_Selected = (id == 6);
 	}
 
 	public void disableLanguage() {
@@ -242,13 +226,40 @@
 	}
 
 	/**
-	 * Indexes the text list loaded from pack 0; an index outside that list, including any index
-	 * when loading failed, throws ArrayIndexOutOfBoundsException.
+	 * Returns the entry of the language in use, or the one of pack 0 where that language has none.
+	 * An index that neither list has throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getLanguageText(int languageId) {
 
+		// Read the field once, so a language switch cannot swap the list after the size check.
+		Vector text = activeText;
+		if (languageId >= 0 && languageId < text.size()) {
+			return (String) text.elementAt(languageId);
+		}
 		return (String) initalText.elementAt(languageId);
 
 	}
 
+	private boolean isLanguageId(int id) {
+		return id >= 0 && id < LANGUAGE_COUNT;
+	}
+
+	/**
+	 * Makes the pack of the given language the one getLanguageText reads first.
+	 */
+	private void useLanguageText(int id) {
+		if (id == activeLanguage) {
+			return;
+		}
+		Vector text = initalText;
+		if (id != BASE_LANGUAGE) {
+			// A missing or bad pack leaves this list empty or short; getLanguageText then falls
+			// back to pack 0.
+			text = new Vector();
+			textLoader.loadText(text, TEXT_FILE, id);
+		}
+		activeText = text;
+		activeLanguage = id;
+	}
+
 }
